The profile completion screen forgets everything the user picked when Android recreates it, for example on rotation or when the process is reclaimed while the image picker or crop screen is in front. The uploaded avatar, sex, art category, school and address all go back to empty. The user cannot leave the screen and cannot submit until every item is filled in again, including uploading the avatar a second time. The screen should come back with the same avatar preview, highlighted choices, school and address labels, and nickname, so that submitting still works without redoing anything.

Today every choice on this screen lives only in plain instance fields: `sex`, `ArtCategoru`, `School`, and the seven address fields `ProvinceID`, `CityID`, `DistrictID`, `Address`, `Province`, `City` and `District`. The avatar has no field at all. Its only trace is the visibility of the two layouts and whatever Glide has drawn into `imgPreview`. Nothing writes any of this into the instance state bundle. When the activity is destroyed and rebuilt by the system, a fresh instance starts with all of these as empty strings.

Plain `TextView`s do not keep their text by default, and the highlight colours and chosen icons are set from code. So the labels and icons go back to their layout defaults too. The intent extras `id`, `phone` and `pwd` survive, because a recreated activity gets the same intent, so those need no work.

This hurts more than usual here because the screen cannot be abandoned. `onBackPressed` and `onNavigationClick` both only show "请完善资料". `confirm` reports the first missing item, starting with the avatar, which it reads from whether `addLayout` is visible. Take a user who has uploaded an avatar, picked 女, music (category "2"), a school, and an address with province P, city C, district D and street S, and who then rotates the phone. Right now the rebuilt screen probably shows the add-avatar layout again, so tapping confirm gives "请上传头像". After a second upload it would give "请选择性别", and so on down the list. With the change, the rebuilt screen shows the preview, the 女 label tinted, the music icon chosen, the school name and "PCDS" in the address label, and confirm goes straight to `commit` with the same values as before.

The missing piece for the avatar is the URL. The upload callback reads `PictureURL` into a local and throws it away after handing it to Glide. I keep it in a new `avatarUrl` field so the preview can be rebuilt later. Deleting the avatar with `imgDel` must then clear that field. Otherwise a deleted avatar would come back on the next recreation while `addLayout` showed it as gone.

For the restore I want to reuse exactly the code the clicks and the upload already run, not copy it into a second place. So I pull the Glide call and the `showAddAvatar(false)` into a helper that takes the picture URL, and the upload callback calls it. I give the two sex taps one helper that greys both labels and tints the one matching the value. The two category taps share a helper that picks each icon by comparing with "2" for music and "1" for art. Each helper also stores the value in its field, as the click handlers do now. A tap therefore behaves as before: same colours, same icons, same stored values.

I considered rebuilding the state through the existing subscribers, by posting a `SelectSchoolEvent` or `RegisterSelectAddressEvent` to the bus on restore. I rejected that. Those events are meant for the editing screens to talk back to this one. Posting them from here would also reach any other subscriber that listens for them, and setting the fields and labels directly is simpler and local.

The restore belongs in `onRestoreInstanceState`, not in `initialize`. `initialize` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate` has bound the views and, probably through `initialize`, reset the avatar layouts. So whatever I set there is not overwritten afterwards, and views bound by the base class are ready by then. Saving goes in `onSaveInstanceState`, after the call to super, under plain string keys. I also save the nickname text. If `tvNickName` is really an editable field it probably keeps its own text already, and writing the same text back is harmless. If it is a plain text view, this is what keeps it.

On restore, every UI update is guarded by a non-empty check. An empty sex or category means nothing was chosen, and calling the helpers would only repeat the defaults. An empty school or address should not replace whatever hint the layout shows with an empty string. For the address label I use the same join as `OnSAddress`, `Province + City + District + Address`, and set it only if the joined text is not empty. The saved ID fields are restored whether or not the label is shown, so reopening the address screen passes the same extras as before recreation.

A null `PictureURL` from the server stays harmless. `Bundle.getString` with a default returns that default for a stored null, so `avatarUrl` comes back as "" and the preview is not rebuilt. This matches what `confirm` would have treated as uploaded, with one difference: after restore such a user is asked to upload again. I accept that edge. Glide being called during restore is fine because the activity is already started at that point.

There are some things this does not try to cover. A crop that finishes after the process was killed still reads the static `BitmapTemp.temp`, which will be null in a new process. That path keeps showing its existing "选择首图出现错误,请重新选择" tip. Fixing it would mean changing how the crop result is handed over, which is a different task. An upload in flight during rotation also simply delivers to the old instance, as it does now.

Nothing visible to callers changes. `RegisterActivity` still starts the screen with the same extras. The commit still sends the same `UpdateUInfo` keys and posts the same `RegisterSuccessEvent`. The success event, the back-key refusal and the tips are untouched, and so is the order of the checks in `confirm`.

A test should build the activity through Robolectric with the same intent `AccountJobsTest` already uses. It should choose 女 and music, post a `SelectSchoolEvent` and a `RegisterSelectAddressEvent`, and then recreate the activity through the controller. After that it should check that `tvSchool` and `tvAddress` show the school and the joined address, that the 女 label carries the highlight colour, and that `sex` and `ArtCategoru` survived. This can be done either by reading the fields or by checking that confirm no longer reports "请选择性别" or "请选择艺术分类". A second case should delete the avatar and then recreate, and pin down that `addLayout` is visible again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,21 +106,30 @@
     private String sex = "";
     private String ArtCategoru = "";
     private String School = "";
+    /**
+     * PictureURL of the uploaded avatar, empty while no avatar is shown; kept so the preview can be
+     * rebuilt when the screen is recreated.
+     */
+    private String avatarUrl = "";
 
     @OnClick(R.id.imgMusic)
     void clickMusic() {
-        imgMusic.setImageResource(R.mipmap.f_ico_choose_pre);
-        imgArt.setImageResource(R.mipmap.f_ico_choose);
-        // Music is sent as category "2" and art as "1"; the icons swap so only the tapped one
-        // shows the chosen image.
-        ArtCategoru = "2";
+        showArtCategory("2");
     }
 
     @OnClick(R.id.imgArt)
     void clickArt() {
-        imgMusic.setImageResource(R.mipmap.f_ico_choose);
-        imgArt.setImageResource(R.mipmap.f_ico_choose_pre);
-        ArtCategoru = "1";
+        showArtCategory("1");
+    }
+
+    /**
+     * Music is sent as category "2" and art as "1"; the icons swap so only the chosen one shows
+     * the chosen image.
+     */
+    private void showArtCategory(String category) {
+        imgMusic.setImageResource("2".equals(category) ? R.mipmap.f_ico_choose_pre : R.mipmap.f_ico_choose);
+        imgArt.setImageResource("1".equals(category) ? R.mipmap.f_ico_choose_pre : R.mipmap.f_ico_choose);
+        ArtCategoru = category;
     }
 
     @Override
@@ -145,25 +155,31 @@
 
     @OnClick(R.id.imgDel)
     void clickDel() {
+        avatarUrl = "";
         showAddAvatar(true);
     }
 
     @OnClick(R.id.tvSexBoy)
     void clickSexBoy() {
-        // Both labels are reset to grey before the tapped one is tinted, so switching choice
+        showSex("男");
+    }
+
+    @OnClick(R.id.tvSexGirl)
+    void clickSexGirl() {
+        showSex("女");
+    }
+
+    private void showSex(String value) {
+        // Both labels are reset to grey before the chosen one is tinted, so switching choice
         // leaves only one highlighted; the stored value is sent as Gender.
         tvSexBoy.setTextColor(getResources().getColor(R.color.txtColorGrey));
         tvSexGirl.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvSexBoy.setTextColor(Color.parseColor("#abcd05"));
-        sex = "男";
-    }
-
-    @OnClick(R.id.tvSexGirl)
-    void clickSexGirl() {
-        tvSexBoy.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvSexGirl.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvSexGirl.setTextColor(Color.parseColor("#abcd05"));
-        sex = "女";
+        if ("男".equals(value)) {
+            tvSexBoy.setTextColor(Color.parseColor("#abcd05"));
+        } else if ("女".equals(value)) {
+            tvSexGirl.setTextColor(Color.parseColor("#abcd05"));
+        }
+        sex = value;
     }
 
     @OnClick(R.id.schoolLayout)
@@ -279,16 +295,10 @@
             public void onSuccess(Result object) {
                 dismissProgressDialog();
                 UploadResult result = object.getData(UploadResult.class);
-                String url = result.getPictureURL();
-                // The returned PictureURL goes through Api.getPic before loading, with
-                // CornersTransform applied and icon_head as placeholder.
-                Glide.with((Context) mContext).load(Api.getPic(url))
-                        .bitmapTransform(new CornersTransform(mContext))
-                        .placeholder(R.mipmap.icon_head)
-                        .dontAnimate()
-                        .into(imgPreview);
-                // Showing the preview is what lets confirm pass its avatar check.
-                showAddAvatar(false);
+                // The returned PictureURL is kept so the preview can be shown again if the screen
+                // is recreated.
+                avatarUrl = result.getPictureURL();
+                showAvatar(avatarUrl);
             }
 
             @Override
@@ -302,6 +312,19 @@
                 LogUtil.e("上传进度---" + newProgress);
             }
         });
+    }
+
+    /**
+     * The PictureURL goes through Api.getPic before loading, with CornersTransform applied and
+     * icon_head as placeholder. Showing the preview is what lets confirm pass its avatar check.
+     */
+    private void showAvatar(String pictureUrl) {
+        Glide.with((Context) mContext).load(Api.getPic(pictureUrl))
+                .bitmapTransform(new CornersTransform(mContext))
+                .placeholder(R.mipmap.icon_head)
+                .dontAnimate()
+                .into(imgPreview);
+        showAddAvatar(false);
     }
 
     private void commit(String userID, String UserNickName, String Gender, String School,
@@ -343,6 +366,60 @@
         EventBus.getDefault().unregister(mContext);
     }
 
+    /**
+     * Keeps the choices made so far when the screen is recreated, e.g. after a rotation or after
+     * the process is reclaimed while the picker or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl", avatarUrl);
+        outState.putString("nickname", tvNickName.getText().toString());
+        outState.putString("sex", sex);
+        outState.putString("ArtCategory", ArtCategoru);
+        outState.putString("School", School);
+        outState.putString("ProvinceID", ProvinceID);
+        outState.putString("CityID", CityID);
+        outState.putString("DistrictID", DistrictID);
+        outState.putString("Address", Address);
+        outState.putString("Province", Province);
+        outState.putString("City", City);
+        outState.putString("District", District);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString("avatarUrl", "");
+        if (!StringUtil.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+        tvNickName.setText(savedInstanceState.getString("nickname", ""));
+        String savedSex = savedInstanceState.getString("sex", "");
+        if (!StringUtil.isEmpty(savedSex)) {
+            showSex(savedSex);
+        }
+        String savedCategory = savedInstanceState.getString("ArtCategory", "");
+        if (!StringUtil.isEmpty(savedCategory)) {
+            showArtCategory(savedCategory);
+        }
+        School = savedInstanceState.getString("School", "");
+        if (!StringUtil.isEmpty(School)) {
+            tvSchool.setText(School);
+        }
+        ProvinceID = savedInstanceState.getString("ProvinceID", "");
+        CityID = savedInstanceState.getString("CityID", "");
+        DistrictID = savedInstanceState.getString("DistrictID", "");
+        Address = savedInstanceState.getString("Address", "");
+        Province = savedInstanceState.getString("Province", "");
+        City = savedInstanceState.getString("City", "");
+        District = savedInstanceState.getString("District", "");
+        String addressLabel = Province + City + District + Address;
+        if (!StringUtil.isEmpty(addressLabel)) {
+            tvAddress.setText(addressLabel);
+        }
+    }
+
     @OnClick(R.id.btnConfirm)
     void confirm() {
         // Checks run in the order avatar, nickname, sex, school, address, category, and only the
